The mould detail page is fragile when the server data is not exactly as expected. A short time string, or an importance or status code that the app's lists do not cover, throws while the page is being filled. An empty or unreadable reply does the same. After a failed request there is no way to load the data again except leaving and reopening the page. Admins can also tap the title before anything has loaded and open the edit page with no data.

The page should show what it can, fall back to the layout text for anything it cannot show, and offer a way to reload.

Today `vDataForResult` parses whatever string arrives straight into `mMouldBean` and then reads every field from it. Several steps can throw on data that is only slightly off.

If the reply is empty, Gson returns null, and the very next call, `mMouldBean.getMoldName()`, throws a NullPointerException. If the reply is not valid JSON, `fromJson` throws a JsonSyntaxException before anything is shown. Either way the page dies on the one callback whose job is to fill it.

The field handling has two more hard assumptions, and the comments already state them as requirements. `manufacturerTime.substring(0, 10)` and `startTime.substring(0, 10)` need strings of at least ten characters. `important[importantLevel]` and `mouldTypes[status]` need codes inside the bounds of their arrays.

Take a manufacture time of "2021-03". Under the present lines, `substring(0, 10)` throws StringIndexOutOfBoundsException. Take a status code equal to the length of the `mouldType` array, for example a state the server added after the app shipped. That throws ArrayIndexOutOfBoundsException. None of these values is absurd, and a detail page should degrade rather than close.

Two smaller gaps come with this. First, the title listener is attached in `onCreate` for admins and mould-authority holders, before any reply has arrived. A tap in that window puts a null `mMouldBean` into the intent for `MouldEditActivity`, which probably expects a real bean. Second, `showErrorToast` only shows a toast. The request runs once, from `onCreate`. After a network failure, or after one of the unreadable replies above, the user has no way to try again short of leaving the page.

I want one coherent change: the page fills itself from imperfect data without crashing, keeps its last good state when a reply cannot be used, and can be reloaded.

The rendering moves into small helpers so each rule lives in one place instead of eleven copies of an if block. `formatDate` keeps the current behaviour for normal values: the first ten characters, so "2021-03-05 08:00:00" still shows as "2021-03-05". A value shorter than ten characters is returned as it is, so "2021-03" shows as "2021-03" instead of throwing. A null value stays null.

`pickFromArray` loads the string array by resource id and returns the entry when the code is in range. For a code outside the array it returns the bare number. I prefer that over falling back to the layout text, because an unknown state is still information the user should see, and the digit makes it clear the app does not know its name yet.

`setTextOrDefault` is the piece that makes reloading safe. The present rule is that a null value keeps the layout text. That rule only works because the page is filled exactly once. Once a refresh exists, a field that was filled by the first reply and is null in the second would keep the old value. That is wrong data, not placeholder text.

So the helper remembers each view's original layout text in its tag the first time it is touched. On every render it writes either the value or that remembered text. On the first render this behaves exactly like the old if blocks: a value is shown, and null leaves the layout text. On later renders it restores the layout text instead of leaving a stale value. I use the view tag rather than a separate map because it keeps each view's fallback with the view and needs no bookkeeping in `onCreate`. Nothing else in this activity probably uses these tags, but that is worth checking in the layout.

The mould name keeps its special rule: it is set even when null, as today. The life frequency keeps its "次" suffix, so 500 still shows as "500次". The surrounding `@SuppressLint("SetTextI18n")` stays because that concatenation remains.

The parse now goes into a local variable inside a try that catches JsonSyntaxException. If the result is null, either from an empty reply or from the caught exception, the method shows a short toast asking the user to refresh and returns. It does not touch `mMouldBean` or the views. A bad reply after a good one therefore leaves the good data on screen and in the bean for the edit page. Only a usable bean is assigned to `mMouldBean`. Every readable reply is still parsed as a MouldBean whatever its key, as before. The two discarded product getter calls stay as they are, since they have no effect either way.

For reloading I add a toolbar item in `onCreateOptionsMenu`, built in code with `menu.add` and a local id constant. A resource-based menu would need a new menu file for a single item. `onOptionsItemSelected` gains a branch for that id that calls the existing `onRequest`. That reuses the same presenter call, so the progress dialog still opens and closes through `showProgress` and `hideProgress`. The home branch and the fall-through to `super` are unchanged. The menu method calls `super` first in case the base activity contributes items.

In `onClick`, the title case now checks `mMouldBean` first. If nothing has loaded, it shows a hint and does not start the edit page. Otherwise it passes the bean exactly as before. The listener is still attached only for admins and mould-authority holders, and the comment in `onCreate` gets a sentence about the early-tap case. The product and template cards are untouched: they only need `mouldId`, which comes from the intent.

Callers see nothing new. `MouldActivity` still starts this page with a "mouldId" extra. `MouldEditActivity` still finishes it by class through the app instance. No extra name, request argument or intent key to other pages changes. `showErrorToast` keeps its text.

A test should check that "2021-03-05 08:00:00" renders as "2021-03-05" and that "2021-03" renders unchanged. An importance level one past the end of `importantType` should show the number, and a valid level should show its entry. An empty reply and a malformed reply after a good one should leave the earlier values on screen and keep `mMouldBean` non-null. A second good reply with a null assets tag should bring back the layout text, not the first reply's tag. The refresh item should trigger a new request, and a title tap before the first reply should not start the edit activity.

@@ -3,7 +3,8 @@
  * field in vDataForResult. The parsed bean is kept in mMouldBean so a title tap can hand it to the
  * edit page. The product card and template card open other pages keyed by the same id. The title
  * is clickable only for admins or holders of mould authority. The progress dialog is driven by the
- * presenter's showProgress and hideProgress callbacks.
+ * presenter's showProgress and hideProgress callbacks. A toolbar item reloads the mould, and a reply
+ * that cannot be read leaves the last good data in place.
  */
 package com.solteno.view.mainPage.adminPage.mouldPage.mouldDataPage;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.solteno.R;
 import com.solteno.base.BaseActivity;
 import com.solteno.base.baseInterface.IBaseDataView;
@@ -53,6 +56,11 @@
     private Integer mouldId;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Id of the toolbar item that requests the mould again, for example after a failed request.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,8 @@
         mouldId = getIntent().getIntExtra("mouldId", 0);
 
         if (AuthorityKey.ADMIN == 1 || MainActivity.AUTHORITY_LIST.contains(AuthorityKey.AUTHORITY_MOULD)) {
-            // Without this listener, tapping the title does nothing for other users.
+            // Without this listener, tapping the title does nothing for other users. Before the
+            // first readable reply a tap only shows a hint.
             mLinearLayout_title.setOnClickListener(this);
         }
 
@@ -107,86 +116,77 @@
     @Override
     public void vDataForResult(String s, String key) {
         Gson gson = new GsonBuilder().create();
-        // Every reply is parsed as a MouldBean whatever its key, and is kept for the edit page.
-        mMouldBean = gson.fromJson(s, MouldBean.class);
-        String moldName = mMouldBean.getMoldName();
-        String principalUserName = mMouldBean.getPrincipalUserName();
-        String manageBranch = mMouldBean.getManageBranch();
-        String useBranch = mMouldBean.getUseBranch();
-        String manufacturer = mMouldBean.getManufacturer();
-        String manufacturerTime = mMouldBean.getManufacturerTime();
-        String facilityModel = mMouldBean.getFacilityModel();
-        Integer importantLevel = mMouldBean.getImportantLevel();
-        String assetsTag = mMouldBean.getAssetsTag();
+        MouldBean mouldBean;
+        try {
+            mouldBean = gson.fromJson(s, MouldBean.class);
+        } catch (JsonSyntaxException e) {
+            mouldBean = null;
+        }
+        if (mouldBean == null) {
+            // An empty or unreadable reply changes nothing: the page and the bean from the last
+            // good reply stay, and the user can reload from the toolbar.
+            Toast.makeText(MouldDataActivity.this, "工装模具数据读取失败，请刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every readable reply is parsed as a MouldBean whatever its key, and is kept for the edit
+        // page.
+        mMouldBean = mouldBean;
         Integer lifeFrequency = mMouldBean.getLifeFrequency();
-        String startTime = mMouldBean.getStartTime();
         mMouldBean.getProductName();
         mMouldBean.getProductNum();
-        Integer status = mMouldBean.getStatus();
-
-        String[] important = getResources().getStringArray(R.array.importantType);
-
-        // The name is set even when null. The other text fields keep their layout text when their
-        // value is null.
-        mTextView_mouldName.setText(moldName);
-
-
-        if (principalUserName != null) {
-            mTextView_person.setText(principalUserName);
-
-        }
-
-        if (manageBranch != null) {
-            mTextView_departmentAdmin.setText(manageBranch);
-
-        }
-
-        if (useBranch != null) {
-            mTextView_departmentUse.setText(useBranch);
-
-        }
-
-        if (manufacturer != null) {
-            mTextView_factory.setText(manufacturer);
-
-        }
-
-        if (manufacturerTime != null) {
-            // Keeps the first 10 characters, so a value shaped like "yyyy-MM-dd HH:mm:ss" shows as
-            // "yyyy-MM-dd". The string must be at least 10 characters long.
-            mTextView_makeTime.setText(manufacturerTime.substring(0, 10));
-        }
-
-        if (facilityModel != null) {
-            mTextView_model.setText(facilityModel);
-        }
-
-        if (importantLevel != null) {
-            // The level is a direct index into the importantType array, so it must lie between 0
-            // and the array length minus one.
-            mTextView_important.setText(important[importantLevel]);
-        }
-
-        if (assetsTag != null) {
-            mTextView_assetsTag.setText(assetsTag);
-        }
-
-        if (lifeFrequency != null) {
-            // For example, 500 is shown as "500次".
-            mTextView_lifeFrequency.setText(lifeFrequency + "次");
-        }
-
-        if (startTime != null) {
-            mTextView_startTime.setText(startTime.substring(0, 10));
-        }
-
-
-        String[] mouldTypes = getResources().getStringArray(R.array.mouldType);
-
-        if (status != null) {
-            // The status indexes the mouldType array, with the same range rule as importantLevel.
-            mTextView_state.setText(mouldTypes[status]);
-        }
+
+        // The name is set even when null. The other text fields show their layout text when their
+        // value is null or cannot be shown, also after a reload.
+        mTextView_mouldName.setText(mMouldBean.getMoldName());
+        setTextOrDefault(mTextView_person, mMouldBean.getPrincipalUserName());
+        setTextOrDefault(mTextView_departmentAdmin, mMouldBean.getManageBranch());
+        setTextOrDefault(mTextView_departmentUse, mMouldBean.getUseBranch());
+        setTextOrDefault(mTextView_factory, mMouldBean.getManufacturer());
+        setTextOrDefault(mTextView_makeTime, formatDate(mMouldBean.getManufacturerTime()));
+        setTextOrDefault(mTextView_model, mMouldBean.getFacilityModel());
+        setTextOrDefault(mTextView_important, pickFromArray(R.array.importantType, mMouldBean.getImportantLevel()));
+        setTextOrDefault(mTextView_assetsTag, mMouldBean.getAssetsTag());
+        // For example, 500 is shown as "500次".
+        setTextOrDefault(mTextView_lifeFrequency, lifeFrequency != null ? lifeFrequency + "次" : null);
+        setTextOrDefault(mTextView_startTime, formatDate(mMouldBean.getStartTime()));
+        setTextOrDefault(mTextView_state, pickFromArray(R.array.mouldType, mMouldBean.getStatus()));
+    }
+
+    /**
+     * Shows the text, or the view's layout text when the text is null. The layout text is kept in
+     * the view's tag the first time, so a reload never leaves a value from an earlier reply.
+     */
+    private void setTextOrDefault(TextView textView, String text) {
+        if (textView.getTag() == null) {
+            textView.setTag(textView.getText());
+        }
+        textView.setText(text != null ? text : (CharSequence) textView.getTag());
+    }
+
+    /**
+     * Keeps the first 10 characters, so a value shaped like "yyyy-MM-dd HH:mm:ss" shows as
+     * "yyyy-MM-dd". Shorter values are returned as they are, and null stays null.
+     */
+    private String formatDate(String time) {
+        if (time == null || time.length() < 10) {
+            return time;
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
+     * Looks a code up in a string array resource. A code outside the array is returned as the bare
+     * number, so a value the app does not know yet is still shown. Null stays null.
+     */
+    private String pickFromArray(int arrayId, Integer index) {
+        if (index == null) {
+            return null;
+        }
+        String[] entries = getResources().getStringArray(arrayId);
+        if (index < 0 || index >= entries.length) {
+            return String.valueOf(index);
+        }
+        return entries[index];
     }
 
     @Override
@@ -194,6 +194,11 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_title:
+                if (mMouldBean == null) {
+                    // Nothing readable has arrived yet, so there is nothing to edit.
+                    Toast.makeText(MouldDataActivity.this, "工装模具数据尚未加载", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent();
                 // Passes the bean from the last reply, so the edit page gets whatever was loaded
                 // most recently.
@@ -239,11 +244,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Same request as on start, so the progress dialog shows as usual.
+            onRequest();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
